The Bầu Cua history panel does not reliably open at its first row. Rebuilding the rows clears and refills the table, but the scroll pane keeps the offset it had before. If the player scrolled down earlier, reopening the history shows the middle of the new list. With smooth scrolling, the list visibly slides back from the old position. A drag or fling still running on the old rows can also keep moving the new ones. Each rebuild should show the list from row 1, still and without animation, whatever state the pane was in.

onShowHistory empties `table` with `table.clear()` and then adds one wrapper `Group` per entry of the shared history list. Each wrapper is 573 wide and as tall as its `BauCuaHistoryTab`. The table sits inside `scrollPane`, which is 573 by 218, scrolls only vertically and has its content aligned to the top. The dialog builds the group and then calls onShowHistory on it. It probably calls it again on later shows, since the file's own comment treats repeated calls as expected.

What the rebuild never touches is the pane itself. A scene2d `ScrollPane` stores its scroll amount, the drawn (visual) amount and any fling velocity as fields of the pane, not of its child. Clearing the table invalidates the layout, but it does not reset any of those fields. On the next layout the pane only clamps its stored amount to the new maximum. So an offset the player left behind survives as long as the new content is still tall enough to allow it.

Take an example. The history holds many rows, enough that the content is several times taller than the 218-high viewport, and the player scrolls down by 300 pixels before closing. The next call to onShowHistory rebuilds the same number of rows or more. The pane clamps 300 against the new maximum, which is larger, so it stays at 300, and the panel opens part-way down the list instead of at row 1. Now take a short history whose rows fit inside 218. The maximum is 0, so the clamp already yields the top. Only the long case is wrong today, which is why it is easy to miss.

There are two further symptoms with the same cause. With the default smooth scrolling, the visual amount chases the stored amount over several frames. Even a reset of the stored amount alone would show the list gliding up from its old position instead of appearing in place. Also, if the rows are rebuilt while a finger is still dragging or a fling is still decaying, that motion is applied to the fresh rows, and they drift on their own.

The fix belongs in this class, because the class owns the pane and is the only code that knows when the rows have been replaced. I plan a small private helper, called at the very end of onShowHistory once the loop has added all rows. It brings the pane to a known state in four steps. First it calls `scrollPane.cancel()` to drop any drag in progress and `scrollPane.fling(0, 0, 0)` to clear any remaining fling time and velocity. Then `scrollPane.validate()` lays the pane out against the new table, so its maximum reflects the new row count. Then `scrollPane.setScrollY(0)` puts the stored amount at the top. Finally `scrollPane.updateVisualScroll()` snaps the drawn amount to it, so nothing animates.

The order matters. Setting the scroll amount before the layout would clamp it against the old maximum, and the layout could then clamp again with stale values. Calling `validate()` after `table.clear()` works because clearing the table invalidates the hierarchy up to the pane, so the pane really lays out and sizes the table to its own width, since horizontal scrolling is disabled. I prefer `validate()` to calling `layout()` directly, because it also clears the pending-layout flag, and the pane does not lay out a second time on the next draw for no reason.

I could instead disable smooth scrolling on the pane once in initGroup. That would hide the slide, but it would not fix the wrong starting offset. It would also remove the smooth motion players get while scrolling by hand, which is fine today. Another option is to rebuild the whole `ScrollPane` together with the table in onShowHistory. That would reset everything, but it would drop the size, position and scrolling settings the class sets up for the pane in initGroup. The scroll pane is positioned relative to `bkg_baucua_history`, and the file's comments say why that background must be placed first. A reset on the existing pane keeps all of that as it is.

The empty history is the edge case to check. The loop adds nothing, the table's preferred height is 0, and the maximum scroll is 0, so `setScrollY(0)` is a no-op clamp and the table stays empty, just as the existing comment promises. The first call right after initGroup is also fine. The pane already has its size from initGroup, so validating it is cheap and leaves it at the top, where it already was.

Callers see no new signature. onShowHistory keeps its name and return type, and the rows, their numbering (i + 1 shown, i passed to the tab) and the shared room id all stay the same. The only visible difference is the scroll state after the call: the stored and visual offset are both 0 and no motion is pending. The helper is private, so nothing outside depends on it.

Two comments need updating. The file's header comment describes what onShowHistory guarantees, and it should also say that the pane returns to the first row without animation. The comment above `table.clear()` stays true as written. I will put short comments in the helper explaining why each of the four calls is there and why they run in that order, in the same explanatory style as the rest of the file.

A test should fill the history with enough entries to exceed the 218 viewport and call onShowHistory. It should then set the pane's scroll amount to some positive value and call onShowHistory again. After that, it should assert that `getScrollY()` and `getVisualScrollY()` are both 0. It should repeat the check with a short list whose rows fit the viewport and with an empty list, both of which must also end at 0. It should also pin down that the number of table children equals the list size after repeated calls, so the scroll reset does not disturb the existing no-duplicates behaviour.

@@ -2,7 +2,9 @@
  * Builds a fixed history panel and fills it with one row per entry of BaseInfo.gI().historyBauCua.
  * initGroup creates the background, title, column header and a vertically scrolling table once.
  * onShowHistory must run after initGroup, and on each call it empties and rebuilds that table from
- * the shared list, so the rows mirror the list at the moment of the call.
+ * the shared list, so the rows mirror the list at the moment of the call. Every rebuild also puts
+ * the scroll pane back on the first row at once, with no leftover drag, fling or smooth-scroll
+ * slide, so an offset from the previous rows never carries over to the new ones.
  */
 package com.telririo.svip.dialog.baucua;
 
@@ -107,5 +109,22 @@
             gr.setSize(573, bct.getHeight());
             table.add(gr).row();
         }
+        scrollToFirstRow();
+    }
+
+    // Returns the scroll pane to the top of the freshly built rows. The pane keeps its scroll
+    // amount, visual amount and fling state across table.clear(), so without this a long history
+    // reopens at the old offset or slides back to the top over several frames.
+    private void scrollToFirstRow() {
+        // Drop a drag still in progress and any remaining fling, so motion started on the old rows
+        // cannot move the new ones.
+        scrollPane.cancel();
+        scrollPane.fling(0, 0, 0);
+        // Lay the pane out against the new table first; otherwise the offset below would be
+        // clamped against the maximum scroll of the old rows.
+        scrollPane.validate();
+        scrollPane.setScrollY(0);
+        // Make the drawn offset match at once instead of animating up from the previous position.
+        scrollPane.updateVisualScroll();
     }
 }
